WebViewActivity.createIntent marks every intent to open in a new task, even when it is built from an Activity. An Activity that starts such an intent for a result is answered at once with a cancelled result, and a page opened through entry can land in a different task from the screen that opened it. An intent built from an Activity, or from a context wrapping one such as a dialog's, should open in the caller's own task. Application and other non-Activity contexts must keep working as they do now, and entryForResult must still deliver its result normally.

createIntent ends by adding FLAG_ACTIVITY_NEW_TASK to whatever it has built, without looking at mContext. The comment beside it gives the reason: the flag lets the intent be started from a Context that is not an Activity. That is a sound reason for the application context, but the flag goes onto intents built from an Activity too, where nothing needs it.

The cost shows in entryForResult, which has to clear the flag again because, as its own comment says, a screen started in a new task answers its caller at once with a cancelled result. So the file already knows the default is wrong for an Activity, but repairs it in only one of the routes. Anyone who takes an intent from createIntent and passes it to startActivityForResult themselves falls into the trap. entry starts the intent with the flag still set, so the page goes to whichever task matches its affinity. In an ordinary app that is usually the caller's task anyway, but if the calling screen has a task affinity of its own, the page is separated from it.

I want the decision made where the flag is added, based on the context. The smaller alternative is to clear the flag in entry as well, copying entryForResult, but entry also accepts contexts that are not activities, so it would need the same test, and direct users of createIntent would still get the wrong intent. Dropping the flag altogether is no good either: starting an activity from the application context without it is rejected by the platform on most versions.

A plain check for whether mContext is an Activity is not enough. A dialog's context is normally a ContextThemeWrapper around the activity that showed it, and AuthAlertDialog opens the privacy policy through entry with a context that is probably of that kind. I therefore walk down through ContextWrapper base contexts until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case too. Starting from a wrapper delegates to its base, so when an Activity sits underneath, the start really goes through that Activity and the flag is unnecessary.

Take createIntent with an Activity and a url. Today the flags come back as 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK; with the new check they are 0. A ContextThemeWrapper around that Activity goes from 0x10000000 to 0 in the same way. With the application context the loop steps to its base, which is neither a wrapper nor an Activity, so the result is false and the flags remain 0x10000000. The extras are identical in all three cases.

Anything the walk cannot trace to an Activity keeps the flag, which is the safe side. A wrapper with no base attached yet ends the loop at null and also counts as having no Activity. One consequence deserves stating: an intent built from an Activity now belongs with that Activity, and somebody who builds it there but starts it from the application context must add the flag themselves. entry uses the same mContext for both steps, so it is consistent, and I note that dependency in its comment.

Once createIntent decides correctly, entryForResult has nothing left to undo, since its parameter is typed as Activity. The line clearing the flag can go, and so can the second putExtra of isHalfWidth, because createIntent already receives that value and stores it under the same key. What it starts is the same intent as before: same extras, no new-task flag, same request code.

Tests should pin the flag for three contexts: absent for an Activity, absent for a ContextThemeWrapper around one, present for the application context. A further check that entryForResult still launches without the flag and with isHalfWidth set to true when asked would guard the simplification. Any existing test that expects the flag on an intent built from an Activity would need its expectation changed; I still have to check whether there is one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,19 @@
     private var mWebView: KKWebViewViewPanel? = null
 
     companion object {
+        // True when context is an Activity or wraps one, as the themed context of a dialog does.
+        // Starting from such a context goes through that Activity, so no new task is needed.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         @JvmStatic
         fun createIntent(
             mContext: Context,
@@ -35,8 +49,11 @@
             intent.putExtra("url", url)
             intent.putExtra("isHalfWidth", isHalfWidth)
             // FLAG_ACTIVITY_NEW_TASK lets this intent be started from a Context that is not an
-            // Activity, such as the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Activity, such as the application context. With an Activity behind mContext it is
+            // left off, so the page stays in the caller's task and can return a result to it.
+            if (!isBackedByActivity(mContext)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             return intent
         }
 
@@ -46,7 +63,8 @@
             leftTitle: String = "", rightTitle: String = "", url: String = ""
         ) {
             // isHalfWidth is not forwarded, so this path always opens at full width. url is passed
-            // by name because isHalfWidth comes before it in createIntent.
+            // by name because isHalfWidth comes before it in createIntent. The intent is started
+            // from the same mContext it is built with, since createIntent picks the task flag by it.
             mContext.startActivity(createIntent(mContext, leftTitle, rightTitle, url = url))
         }
 
@@ -57,11 +75,12 @@
             url: String = "",
             requestCode: Int
         ) {
-            val intent = createIntent(mActivity, leftTitle, rightTitle, isHalfWidth, url)
-            intent.putExtra("isHalfWidth", isHalfWidth)
-            // A screen started in a new task answers its caller at once with a cancelled result.
-            intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
-            mActivity.startActivityForResult(intent, requestCode)
+            // A screen started in a new task answers its caller at once with a cancelled result;
+            // createIntent leaves the new-task flag off because mActivity is an Activity.
+            mActivity.startActivityForResult(
+                createIntent(mActivity, leftTitle, rightTitle, isHalfWidth, url),
+                requestCode
+            )
         }
     }
 
